The price list binding exposes its loading, content and error views only one by one. Every screen has to repeat the same visibility juggling to switch between them. The panel that holds the retry button is easy to forget. I want one call per state: loading, content, or error with a message.

Today the binding only finds and holds the nine views. Beside the root, the only public members are the fields and the inflate and bind methods. The views fall into three mutually exclusive sections. The loading section is clpbMarketPlaceProductPriceList. The content section is llMppplHeader plus rvMarketPlaceProducts. The error section is llMppplErrorMsg with its message and retry button. The fragment that uses this binding toggles these sections itself, view by view. It flips the progress bar, the list and the header, and it sets tvMppplErrorMsg's text and visibility. It never touches llMppplErrorMsg, so whether the retry button shows is left to whatever the layout declares. That is the gap: the meaning of a state is spread over callers and easy to get half right.

I want showLoading, showContent and showError(CharSequence) on the binding. All three go through one private helper that takes a flag for each section and sets VISIBLE or GONE. Each state then lists every section exactly once and none can be skipped. I use setVisibility instead of ContentLoadingProgressBar's show and hide. Those two add show and hide delays, and the fragment already drives the bar with setVisibility. Mixing the two styles would make the timing differ from what callers see now.

showError sets the text and makes tvMppplErrorMsg visible, since callers hide that text view on its own. It then shows llMppplErrorMsg and hides the other sections. showLoading and showContent leave tvMppplErrorMsg alone because its whole panel is hidden. The message is @Nullable, because setText accepts null and shows an empty message. Nothing existing changes: the fields stay public, and the fragment keeps working until it chooses to switch to the new calls. The class header comment gains a sentence naming the three methods.

As an example, showError("Network unavailable") leaves the progress bar, header and list GONE. It makes llMppplErrorMsg and tvMppplErrorMsg VISIBLE, with that text. showContent afterwards makes the header and list VISIBLE and hides the progress bar and the error panel. A test on an inflated binding should assert all four section visibilities after each of the three calls. It should also check the message text after showError, including the null case.

@@ -5,7 +5,8 @@
  * builds the tree and passes its root to bind. bind looks up all 9 views by id and calls the
  * private constructor only if every one is present. A missing view ends bind with an exception
  * naming its resource, so no instance has a null field. The resource ids are spelled in camelCase,
- * identical to the field names.
+ * identical to the field names. showLoading, showContent and showError switch which one of the
+ * loading, content and error sections is visible, hiding the other two.
  */
 package com.dalvetix.empartner.databinding;
 
@@ -120,6 +121,30 @@
     return rootView;
   }
 
+  /** Shows only the progress bar; header, product list and error panel are hidden. */
+  public void showLoading() {
+    showSections(true, false, false);
+  }
+
+  /** Shows the header and product list; progress bar and error panel are hidden. */
+  public void showContent() {
+    showSections(false, true, false);
+  }
+
+  /** Shows the error panel with the given message; all other sections are hidden. */
+  public void showError(@Nullable CharSequence message) {
+    tvMppplErrorMsg.setText(message);
+    tvMppplErrorMsg.setVisibility(View.VISIBLE);
+    showSections(false, false, true);
+  }
+
+  private void showSections(boolean loading, boolean content, boolean error) {
+    clpbMarketPlaceProductPriceList.setVisibility(loading ? View.VISIBLE : View.GONE);
+    llMppplHeader.setVisibility(content ? View.VISIBLE : View.GONE);
+    rvMarketPlaceProducts.setVisibility(content ? View.VISIBLE : View.GONE);
+    llMppplErrorMsg.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMarketPlaceProductsPriceListBinding inflate(
       @NonNull LayoutInflater inflater) {
